Solving bottomhole pressure can hang for good on a single row. If the wellhead pressure is 0 with a positive rate, the upper bound never grows. A rate the tubing can never deliver does the same. The run never finishes and no workbook is written. Such a row should be marked as unsolved in the output, with the other wells still solved and written as before.

Today each row of the well sheet is solved by bisection on the inlet pressure. Before bisecting, the upper bound `high` starts at twice the wellhead pressure and doubles while `tubing.calculateFlow(high, wellheadPressure)` stays below `rate * 1e-6`. That loop has no limit. Nothing stops it if the flow at `high` never reaches the target. When `wellheadPressure` is 0, `high` starts at 0 and `high *= 2` keeps it at 0. With a positive rate and a flow at that pressure below the target, the loop spins forever. A rate far beyond what the tubing can carry probably has the same effect. The whole run then hangs inside `getBottomholePressure`. The result workbook is never written, so the good rows are lost along with the bad one. The test driver calls this method directly and would simply never return.

I want to cap the number of doublings with a class constant, `MAX_DOUBLINGS`, set to 60. I also want to record whether a bracket was found. If none is found, the row gets its index, name, wellhead pressure and rate as usual, and column 4 gets the text 未收敛 in place of a number. Then the loop moves on with `continue`. I rejected throwing an exception. The catch block turns every failure into a RuntimeException, so one bad well would abort the file, which is the very loss I want to avoid. Clamping to some arbitrary pressure and bisecting anyway is also wrong, because it would write a pressure that doesn't satisfy the rate.

The bracket test keeps the exact old comparison. I write it as `!(flow < target)` rather than `flow >= target`, so a NaN flow still ends the search the way it does now and falls into bisection unchanged. The first value tried is still `2 * wellheadPressure`, and each failed try still doubles it. Any row the old code finished within 60 tries therefore gives the same `high` and the same bisection result. With rate 0 and pressure 0, the first test is `flow(0, 0) < 0`, which is probably false, so the row is bracketed at once. The bisection condition `0 - 0 > 0` is then false and the row writes 0, as before. The comment that says the doubling loop "does not end until flow at high reaches the target" becomes false, so I rewrite it to describe the cap and the marker.

Take pwh = 5 with a rate the tubing can deliver. The old code tries 10, 20, 40 and stops at the first bound whose flow reaches the target. The new code does exactly the same and writes the same bisected pressure. Now take pwh = 0 and rate = 20000. The target is 0.02, and `high` is 0 on every pass. The old code never returns. The new code evaluates `calculateFlow(0, 0)` 60 times and writes 未收敛 in column 4 for that row. The remaining rows are still solved, and the workbook is written and closed.

A test should check three things. A zero wellhead pressure with a positive rate must finish and leave the text marker in that row's pressure column. A normal row alongside it must still get its numeric pressure. A zero-rate row must still solve as before.

@@ -25,6 +25,12 @@
  * 用二分法求流量等于产气量时的入口压力
  */
 public class WellboreCalculation {
+
+    /**
+     * Upper limit on how many times the upper pressure bound is doubled before a row is given up
+     * as unsolved.
+     */
+    private static final int MAX_DOUBLINGS = 60;
 
     /**
      * Every failure, including parse errors from number, is rethrown as a RuntimeException, which
@@ -57,10 +63,24 @@
 
                         //二分法：井口压力下流量为负（气柱重量），上限加倍直到流量超过产气量
                         double low = wellheadPressure;
-                        // The doubling loop does not end until flow at high reaches the target.
+                        // The upper bound doubles at most MAX_DOUBLINGS times. A row whose flow
+                        // never reaches the target, such as a wellhead pressure of 0 with a
+                        // positive rate, is written with 未收敛 instead of a pressure.
                         // For example, pwh = 5 tries 10, then 20, and so on.
                         double high = 2 * wellheadPressure;
-                        while (tubing.calculateFlow(high, wellheadPressure) < rate * 1e-6) high *= 2;
+                        boolean bracketed = false;
+                        for (int k = 0; k < MAX_DOUBLINGS; k++) {
+                            if (!(tubing.calculateFlow(high, wellheadPressure) < rate * 1e-6)) {
+                                bracketed = true;
+                                break;
+                            }
+                            high *= 2;
+                        }
+                        if (!bracketed) {
+                            jxl.writeCell(sheet, new Number(0, i, i), new Label(1, i, wellSheet.getCell(1, i).getContents()),
+                                    new Number(2, i, wellheadPressure), new Number(3, i, rate), new Label(4, i, "未收敛"));
+                            continue;
+                        }
                         // Invariant: flow(low) < target ≤ flow(high). The loop stops when the
                         // bracket is narrower than 1e-10 of high. With a rate of 0 this converges
                         // on the zero-flow pressure.
